The advanced search result list gives almost nothing to go on when a result looks wrong. If the server puts an entry in the array that is not a JSON object, the row crashes with a bare NullPointerException and no hint of which position or what value caused it. A result with no id still opens the recipe screen with an empty id, and nothing records it. When a recipe image or author thumbnail fails to load, nothing ties the failure to a recipe. I want enough log output to trace each of these to the recipe and field involved. A malformed entry should be logged and shown as a blank row instead of crashing the list.

Today `onBindViewHolder` takes `data.optJSONObject(position)` and uses the result straight away with `objJson.optString("id")`. `optJSONObject` returns null when the element at that position is not a JSONObject. That covers a string, a number or a JSON null. In those cases the next line throws a NullPointerException. The stack trace points at the adapter, but it says nothing about the position or what the server actually sent. This is the gap that matters most, because the whole array comes from a search response and the adapter trusts its shape completely.

For that case I want an error log that names the position and the raw element, read with `data.opt(position)`. After logging, the bind should return early. Returning alone is not enough, because after `notifyDataSetChanged` a holder can be rebound without `onViewRecycled` running first. So the early path also clears the three texts and hides the star. It stops any pending Glide requests on both image views with `GlideApp.with(wrapper).clear(...)` and drops the click listener, so the row cannot show or open an older recipe. This is the one behaviour change a caller could notice: such an entry used to crash and now shows an empty row. `getItemCount` still counts it, so the result count the fragment reads stays the same.

Take an array whose fourth element is the string "abc". Today binding position 3 throws a NullPointerException. With the new lines the log reads "onBindViewHolder: position 3 is not a JSON object: abc" and the row stays blank. A JSON null at that position logs "... is not a JSON object: null".

The second gap is the id. `optString("id")` returns an empty string when the field is missing. The click listener then puts that empty string under "idricetta" and calls `showFragment("ricetta", params)`. The recipe screen probably fails to load something, and nothing points back at the result that caused it. I do not want to change what the click sends, since the recipe screen's handling of the id is outside this class. So I only log a warning at bind time, with the position and the whole object. For {"nome":"Torta"} at position 0 the warning reads "onBindViewHolder: recipe at position 0 has no id: {"nome":"Torta"}", and a tap still opens "ricetta" with an empty id, as before. I also add a debug line in `onClick` recording the id being opened, so the log shows which result was followed.

The third gap is the two image loads. With its default settings Glide probably logs a failed load under its own tag, but that message carries only the model URL. It does not say which recipe the row belonged to or whether it was the recipe image or the author thumbnail. I considered wrapping each chain in a try block, but Glide reports failures through a callback and does not throw. So the right hook is a `RequestListener<Drawable>` passed to `.listener(...)`. That method exists on the generated request type, which is reached here through `GlideApp.with(wrapper).load(String)`.

One small private factory builds the listener from a kind label, the recipe id and the URL. That keeps both call sites to a single line. `onLoadFailed` logs a warning with the GlideException attached, so its causes appear in the trace. Both callbacks return false, so Glide still sets error placeholders and finishes the request exactly as it does now. The listener has no effect on the signature or on the cache keys built from `img_version` and `thumb_autore_version`.

I also log the size in `setData`, treating null as 0, which matches `getItemCount`. The header comment still holds, because null still yields zero items. Every message goes through a single `TAG` constant named after the class. The new imports are `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, each placed in its existing group. The listener methods use the Glide 4 callback signatures. That still has to be checked against the Glide version the project builds with.

A test should pin down three things. First, an array holding a non-object element binds without throwing and leaves that row's texts empty and its click listener null. Second, an object without "id" still produces a click that passes an empty "idricetta". Third, `getItemCount` is unchanged for both null and non-null data.

@@ -6,7 +6,9 @@
  */
 package it.ixriro.bimbyapp2.cercaAvanzato;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import it.ixriro.bimbyapp2.R;
@@ -34,6 +41,7 @@
      * image.
      */
     private com.bumptech.glide.request.RequestOptions imgTransform;
+    private static final String TAG = "CercaAvanzatoAdapter";
 
     CercaAvanzatoAdapter(WrapperActivity activity) {
         this.wrapper = activity;
@@ -45,6 +53,7 @@
      */
     public void setData(JSONArray data) {
         this.data = data;
+        Log.d(TAG, "setData: " + (data != null ? data.length() : 0) + " risultati");
         notifyDataSetChanged();
     }
 
@@ -77,7 +86,22 @@
         // Each position is read as a JSON object from the array; missing fields fall back to the
         // optString and optInt defaults below.
         final JSONObject objJson =data.optJSONObject(position);
+        if (objJson == null) {
+            // A non-object entry cannot be bound: log what was received and leave the row blank.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is not a JSON object: " + data.opt(position));
+            holder.text1.setText(null);
+            holder.text_autore.setText(null);
+            holder.text_voto.setText(null);
+            holder.star.setVisibility(View.GONE);
+            GlideApp.with(wrapper).clear(holder.image1);
+            GlideApp.with(wrapper).clear(holder.image2);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final String id = objJson.optString("id");
+        if (id.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: recipe at position " + position + " has no id: " + objJson);
+        }
         final String nome_ricetta =objJson.optString("nome");
         final String img = objJson.optString("img");
         // The cache key joins the URL and a version number, for example "a.jpg" with img_version 3
@@ -109,12 +133,14 @@
                 .load(img)
                 .apply(imgTransform)
                 .signature(new ObjectKey(img_signature))
+                .listener(logLoadFailure("img", id, img))
                 .into(holder.image1);
         GlideApp
                 .with(wrapper)
                 .load(thumb_autore)
                 .apply(RequestOptions.circleCropTransform())
                 .signature(new ObjectKey(thumb_autore_signature))
+                .listener(logLoadFailure("thumb_autore", id, thumb_autore))
                 .into(holder.image2);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +149,30 @@
                 // The id stays the string read from "id", so the recipe screen receives it as
                 // text.
                 params.putString("idricetta", id);
+                Log.d(TAG, "opening ricetta idricetta=" + id);
                 wrapper.showFragment("ricetta", params);
             }
         });
 
+    }
+
+    /**
+     * Logs a failed image load together with the recipe id and the field it came from. Returning
+     * false lets Glide handle the failure exactly as before.
+     */
+    private RequestListener<Drawable> logLoadFailure(final String kind, final String id, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "load " + kind + " failed for idricetta=" + id + " url=" + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
